The forgotten-password test walks three lock screens in one test, and its checks on the second and third screens can pass without those screens doing anything. The toast helper returns the last toast of the whole test, not of the current action. The latest dialog may be one left from an earlier screen. If the PIN or pattern screen opened no question dialog, or showed no message for a wrong answer, leftovers from the custom screen would still satisfy the checks. Each toast and dialog check should only accept what the action just performed produced.

The forgotten-password test loops over three screens: Custom_Dialog, PinLockActivity_latest and Lock_View. For each one it clicks the forgotten-password link and takes `ShadowDialog.getLatestDialog()` as the question. It checks the title, answers "red" and expects the wronganswer toast. Then it clicks again, answers "green" and expects the calendar to start. The checks read well, but both sources they read from are global to the test. Neither is tied to the click just made.

`toast()` returns `ShadowToast.getTextOfLatestToast()`, the text of the last toast shown anywhere since the test began. Take the second pass of the loop, on PinLockActivity_latest. Suppose the wrong answer there showed no toast at all. `toast()` would still return the wronganswer text left by the Custom_Dialog pass, and the check would pass. The same holds on the Lock_View pass. Only the first screen's wronganswer check really proves anything.

`ShadowDialog.getLatestDialog()` has the same weakness. Suppose clicking the forgotten-password link on the PIN screen opened nothing. The latest dialog would still be the question dialog that the custom screen showed for the "green" answer. Its title is favouritecolor, so the title check passes. `answer` then types into that dismissed dialog and clicks its positive button. That runs the listener that belongs to the earlier screen. The wrong-answer toast check passes for the reason above, and `assertNull(started(screen))` passes as well, because the PIN screen itself started nothing. The loop only fails later, at the "green" step, and the failure points at the wrong thing.

The helper comment on `toast()` already claims that a check only sees the last message shown. That is true only within one action. Across screens the claim is false. So I treat this as a defect in the helpers rather than in the one test.

For toasts, the natural place for the fix is the helpers that perform actions. `click` and `answer` are the two helpers after which these tests read a toast. If both clear the shown toasts just before they act, `toast()` afterwards reports only what that action produced, or null. `ShadowToast.reset()` clears the list that `getTextOfLatestToast` reads from.

I considered making `toast()` clear the list after reading it. I prefer clearing at the action. Then a test can read the same toast twice without surprise. It also keeps `toast()` a plain reader, which other test classes that import it are likely to expect.

Clearing in `click` does change one thing: a toast shown during activity setup can no longer be read after a click on that activity. None of the checks in these tests rely on that order. Each `toast()` call directly follows the click or answer that should have produced the message.

For dialogs, I cannot clear the record safely, so I compare before and after instead. A new helper, `opened`, notes the latest dialog and whether it was showing, performs the click, and then demands three things of the latest dialog. It must exist. It must be showing. And it must either be a different object from before, or the same object that was not showing before the click. The last clause matters if a screen keeps one AlertDialog in a field and shows it again. Demanding a new object would then fail a correct screen.

A stale dismissed dialog fails because it is not showing. A stale dialog that is still open fails because it was already showing before the click. A missing dialog fails the null check. When the check fails, the message names the view id, so the report says which link opened nothing.

`answer` gets a matching guard: the dialog must be showing before it is typed into. This catches the case where a caller passes a dialog that has already gone away. `answer` also clears toasts right before the positive click, so a "red" answer's toast is judged on its own. The comment above `answer` changes to mention both of these.

In the loop, both forgotten-password clicks now go through `opened`. I pull the id choice into one local, since it was written out twice. The existing comment about the pattern screen's different id stays above it. The title check and the wronganswer, null-start and calendar checks all stay as they are. They now carry weight on every pass, not just the first.

The calendar's security question dialog is also read through `getLatestDialog()` right after `Calnd_Activity_latest` is set up. Only an earlier dialog could stand in for it there, and the test opens none before that point. Still, asserting that it is showing is cheap. It guards the step that the rest of the loop depends on.

Here is how one case comes out now and after. On the PIN pass, if a wrong answer showed nothing: today `toast()` gives the wronganswer string left by Custom_Dialog, and `assertEquals` passes. With the new helpers, `answer` clears first, `toast()` gives null, and the assertion against `string(R.string.wronganswer)` fails.

The second case is the pattern pass, where clicking `R.id.forgetpassword` might open no dialog. Today the loop picks up the PIN screen's dismissed question and carries on. After the change, `opened` finds that dialog not showing and fails at once, naming the id.

The number-password test benefits too, though less visibly. Its refused cases happen to use different messages, so a stale toast there would already fail. Still, I reword the comment before that loop to say that each message now comes from its own click. The imports gain `assertTrue` for the new checks and `android.app.Dialog` for the before/after comparison, because `getLatestDialog` returns a plain `Dialog`.

@@ -11,10 +11,12 @@
 import static com.zalnerix.LaunchTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,12 +54,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clears the toasts shown so far before clicking, so toast() afterwards reports only what this
+     * click showed, or null if it showed nothing.
+     */
     static void click(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
     }
 
     /**
-     * Returns the text of the most recent toast, so a check only sees the last message shown.
+     * Returns the text of the most recent toast shown since the last click() or answer(), or null
+     * when none was shown, so a message left over from an earlier screen cannot pass a check.
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -76,14 +84,32 @@
     }
 
     /**
-     * Expects the dialog's custom view to be the EditText itself. Idling the main looper lets the
-     * click's posted work, such as a toast or a started activity, finish before the caller checks.
+     * Expects a dialog that is still showing, whose custom view is the EditText itself. Toasts
+     * shown before the answer are cleared, and idling the main looper lets the click's posted
+     * work, such as a toast or a started activity, finish before the caller checks.
      */
     static AlertDialog answer(AlertDialog dialog, String text) {
+        assertTrue("the dialog to answer is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click opened. The latest dialog must be showing,
+     * and it must either differ from the one before the click or have been hidden before it, so a
+     * dialog left over from an earlier screen cannot stand in for one the click never opened.
+     */
+    static AlertDialog opened(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(activity, id);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + id + " opened no dialog",
+                after != null && after.isShowing() && (after != before || !wasShowing));
+        return (AlertDialog) after;
     }
 
     /** Drags across the given cells (0..8, row by row) of the lock view and lifts. */
@@ -129,7 +155,8 @@
     public void numberPasswordIsCheckedWhenSetAndUnlocksTheDiary() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Each refused pair goes with the message at the same index: an empty field, a mismatch,
-        // and a three-digit code.
+        // and a three-digit code. Every click starts with no toasts, so each message must come
+        // from its own click.
         String[][] refused = {{"", "1234"}, {"1234", "1235"}, {"123", "123"}};
         int[] messages = {R.string.fillall, R.string.pswdnw, R.string.fourdigit};
         for (int i = 0; i < refused.length; i++) {
@@ -222,6 +249,7 @@
         Robolectric.setupActivity(Calnd_Activity_latest.class);
         // The first calendar opening shows the security question dialog, which is answered here.
         AlertDialog security = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(security.isShowing());
         ((Spinner) shadowOf(security).getView().findViewById(R.id.spinner)).setSelection(5);
         ((EditText) shadowOf(security).getView().findViewById(R.id.edt_answer)).setText("green");
         // Submitting stores the question at spinner position 5, whose title is checked below as
@@ -232,16 +260,17 @@
         for (Activity screen : new Activity[]{Robolectric.setupActivity(Custom_Dialog.class),
                 Robolectric.setupActivity(PinLockActivity_latest.class), Robolectric.setupActivity(Lock_View.class)}) {
             // The pattern screen uses a different id for its forgotten-password link.
-            click(screen, screen instanceof Lock_View ? R.id.forgetpassword : R.id.forgetpassword_custom);
-            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            int forgot = screen instanceof Lock_View ? R.id.forgetpassword : R.id.forgetpassword_custom;
+            // Each click must open its own question, not reuse one left by the screen before.
+            AlertDialog question = opened(screen, forgot);
             assertEquals(string(R.string.favouritecolor), shadowOf(question).getTitle().toString());
             answer(question, "red");
             // A wrong answer keeps the user on the lock screen, while the right one opens the
-            // calendar.
+            // calendar. The toast is only the one this answer showed, not one from an earlier
+            // screen.
             assertEquals(string(R.string.wronganswer), toast());
             assertNull(started(screen));
-            click(screen, screen instanceof Lock_View ? R.id.forgetpassword : R.id.forgetpassword_custom);
-            answer((AlertDialog) ShadowDialog.getLatestDialog(), "green");
+            answer(opened(screen, forgot), "green");
             assertEquals("Calnd_Activity_latest", screen(started(screen)));
         }
     }
